The tests for the service screen always request a taxi from one hard-coded street, number and pair of coordinates, so nothing shows that the screen sends the address and position it was actually given rather than values it happens to share with the test. The checks are also thin: the request's longitude is never compared, a position update is checked on latitude only, and only one update is sent. Requests should be possible from any address, a test should cover a second address, and the map and request checks should cover both coordinates.

Today the helper `pide` saves client 1, binds the service, lets the notification sound play and builds the intent with fixed extras: calle "Calle 60", numero "500", colonia "Centro", destino "Aeropuerto", latitud 20.985 and longitud -89.635. Every test goes through it, so every request the server sees starts from the same place. The main test then reads the valor of the first E packet as JSON and checks that latitud is 20.985 and that direccion is "Calle 60 #500".

That leaves a gap. If the screen ignored its extras and sent some constant address or position, the assertions would only fail if that constant differed from the test's own values. A request from a second address is what shows the screen builds the request from its extras. The longitud extra is never checked at all: the request could send 0 or swap the two coordinates and the main test would still pass.

The map side has the same weakness. After `servidor.comando("gps 101 21.01 -89.66")` the test waits until the marker's latitude is 21.01 and stops there. The longitude of the marker is never compared, and a single update cannot tell a marker that follows the taxi from one that only takes the first position it receives.

The option I want is an overload of `pide` that takes the street, number, latitude and longitude. The existing no-argument `pide()` stays and delegates with "Calle 60", "500", 20.985 and -89.635, so the main test and the recreate test keep today's request unchanged. Colonia and destino stay fixed inside the helper. The main test's comment says direccion leaves the colonia out, so varying it would prove nothing new. I considered passing a whole prepared Intent instead, but then every caller repeats the six putExtra lines, and those lines are the part the helper exists to hide.

Two tests now need to read the request packet and count E packets, so I pull both into helpers: one that returns the valor of the first E packet as a JSONObject, and one that counts the received lines containing "\"Estado\":\"E\"". The filter and the parsing are the same code the main test and the recreate test already use, only moved, so the existing checks are not loosened. The JSON helper declares `throws Exception` because the JSONObject constructor and PkgMessage parsing can throw, and every test method already declares the same.

In the main test I keep the latitud and direccion checks and add that longitud is -89.635. Under the present lines a request carrying latitud 20.985 and longitud 0 passes. Under the new lines it fails on the longitude.

For the map, after the wait for latitude 21.01 I also assert that the marker's longitude is -89.66. Then I send a second command, "gps 101 21.02 -89.67", wait for latitude 21.02 and assert longitude -89.67. The wait is needed because the command reaches the screen asynchronously, just like the first one. The longitude check can be a plain assertion afterwards because one update sets both coordinates of one position. With today's lines, a screen that applies only the first gps message still passes. With the new lines it hangs in `espera` until that helper gives up, which is the failure we want.

I reread the marker's `position` field through `campoDe` each time rather than caching the LatLng. Moving a marker probably replaces its LatLng object instead of mutating it, so a cached reference would never change. The existing wait already rereads the field inside its lambda for the same reason.

The new test calls `pide("Calle 21", "102", 21.02, -89.6)`. It waits for `pnlEncabezado` to become visible, as the main test does, then checks that the request carries latitud 21.02, longitud -89.6 and direccion "Calle 21 #102". The expected direccion follows the rule the main test documents: street, then " #", then number. It also checks that exactly one E packet was sent, so a screen that sends a default request and then the real one is caught. Finally it sends "termina 101" and checks that the intent from `siguiente` carries idservicio 101. The recreate test relies on that same numbering for the first service of a run, so it should hold here too, and it shows the request from another address is followed through to its end like any other.

I don't assert which taxi is assigned in the new test. The main test's comment says the assigned taxi is the nearest free one. With the position moved to 21.02, -89.6 the nearest taxi may well differ from "Pedro May", and pinning it would make the test depend on the server's fleet rather than on the screen.

In the recreate test, the count of E packets goes through the new counting helper and still has to equal 1 after the four seconds of wall time. I also check that the first request still carries "Calle 60 #500". That ties the single packet to the request made before recreation, not to some other request.

The header comment says `pide` starts ServicioActivity "with a fixed address and coordinates", and lists the other tests as covering no free taxi and recreation. Both statements become incomplete, so I reword them: the helper takes a street, number and coordinates or falls back to a default address, and the other tests now also cover a request from another address.

Nothing outside this class calls `pide`, since it is private, and the public test method names stay as they are. The imports already cover JSONObject, LatLng, Intent and View, so no new import is needed. The no-free-taxi test goes through the default `pide()` and its behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that follows a requested service. pide saves client 1, binds the service, lets
- * the notification sound play and starts ServicioActivity with a fixed address and coordinates.
- * The main test follows the request packet, the assigned taxi, a position update, a two-way chat
- * and the end of the service into CalificarActivity. The others cover a request with no free taxi
+ * the notification sound play and starts ServicioActivity with the given street, number and
+ * coordinates, or with a default address when none are given. The main test follows the request
+ * packet, the assigned taxi, two position updates, a two-way chat and the end of the service into
+ * CalificarActivity. The others cover a request from another address, a request with no free taxi
  * and a screen recreated mid-service that must not request again.
  */
 package com.altarix;
@@ -36,18 +37,33 @@
 
 public class ServicioActivityTest extends BaseTest {
     private ActivityController<ServicioActivity> pide() {
+        return pide("Calle 60", "500", 20.985, -89.635);
+    }
+
+    private ActivityController<ServicioActivity> pide(String calle, String numero, double latitud, double longitud) {
         guardaCliente(1, "B");
         enlaza();
         // the device plays its notification sound
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo());
         Intent intent = new Intent(app, ServicioActivity.class);
-        intent.putExtra("calle", "Calle 60");
-        intent.putExtra("numero", "500");
+        intent.putExtra("calle", calle);
+        intent.putExtra("numero", numero);
         intent.putExtra("colonia", "Centro");
         intent.putExtra("destino", "Aeropuerto");
-        intent.putExtra("latitud", 20.985);
-        intent.putExtra("longitud", -89.635);
+        intent.putExtra("latitud", latitud);
+        intent.putExtra("longitud", longitud);
         return Robolectric.buildActivity(ServicioActivity.class, intent).setup();
+    }
+
+    // The valor of the first E packet the server received, read as JSON.
+    private JSONObject solicitud() throws Exception {
+        return new JSONObject(new PkgMessage(servidor.recibidos.stream()
+                .filter(l -> l.contains("\"Estado\":\"E\"")).findFirst().get()).getValor());
+    }
+
+    // How many E packets, that is taxi requests, the server has received.
+    private long solicitudes() {
+        return servidor.recibidos.stream().filter(l -> l.contains("\"Estado\":\"E\"")).count();
     }
 
     @Test
@@ -56,9 +72,9 @@
         espera(() -> servicio.findViewById(R.id.pnlEncabezado).getVisibility() == View.VISIBLE);
         // The valor of the first E packet is the request as JSON; its direccion joins street and
         // number as "Calle 60 #500", leaving out the colonia extra.
-        JSONObject solicitud = new JSONObject(new PkgMessage(servidor.recibidos.stream()
-                .filter(l -> l.contains("\"Estado\":\"E\"")).findFirst().get()).getValor());
+        JSONObject solicitud = solicitud();
         assertEquals(20.985, solicitud.getDouble("latitud"), 0);
+        assertEquals(-89.635, solicitud.getDouble("longitud"), 0);
         assertEquals("Calle 60 #500", solicitud.getString("direccion"));
         // the nearest free taxi
         assertEquals("Pedro May", ((TextView) servicio.findViewById(R.id.txtTaxista)).getText().toString());
@@ -69,8 +85,14 @@
         assertEquals(20.99, ((LatLng) campoDe(marcador, "position")).latitude, 0);
 
         servidor.comando("gps 101 21.01 -89.66");
-        // A gps command for service 101 has to move that same marker to latitude 21.01.
+        // A gps command for service 101 has to move that same marker to latitude 21.01, with its
+        // longitude along with it.
         espera(() -> ((LatLng) campoDe(marcador, "position")).latitude == 21.01);
+        assertEquals(-89.66, ((LatLng) campoDe(marcador, "position")).longitude, 0);
+        // A later update moves it again, so the marker keeps following the taxi.
+        servidor.comando("gps 101 21.02 -89.67");
+        espera(() -> ((LatLng) campoDe(marcador, "position")).latitude == 21.02);
+        assertEquals(-89.67, ((LatLng) campoDe(marcador, "position")).longitude, 0);
 
         ((EditText) servicio.findViewById(R.id.edtSMS)).setText("Estoy en la esquina");
         servicio.findViewById(R.id.btnEnviar).performClick();
@@ -90,6 +112,22 @@
         assertEquals(CalificarActivity.class.getName(), calificar.getComponent().getClassName());
         // The id of the service that ended, 101, is passed on to the rating screen.
         assertEquals(101, calificar.getIntExtra("idservicio", 0));
+    }
+
+    @Test
+    public void pideDesdeOtraDireccionYMandaEsaDireccionYEsasCoordenadas() throws Exception {
+        ServicioActivity servicio = pide("Calle 21", "102", 21.02, -89.6).get();
+        espera(() -> servicio.findViewById(R.id.pnlEncabezado).getVisibility() == View.VISIBLE);
+        // The request carries the given street, number and coordinates, not the default ones,
+        // and it is sent only once.
+        JSONObject solicitud = solicitud();
+        assertEquals(21.02, solicitud.getDouble("latitud"), 0);
+        assertEquals(-89.6, solicitud.getDouble("longitud"), 0);
+        assertEquals("Calle 21 #102", solicitud.getString("direccion"));
+        assertEquals(1, solicitudes());
+        // the service from this address ends like any other
+        servidor.comando("termina 101");
+        assertEquals(101, siguiente(servicio).getIntExtra("idservicio", 0));
     }
 
     @Test
@@ -135,7 +173,9 @@
         // Four seconds of wall time give a repeated request the chance to reach the server;
         // exactly one E packet shows the recreated screen did not ask for another taxi.
         espera(() -> System.currentTimeMillis() > recreada + 4000);
-        assertEquals(1, servidor.recibidos.stream().filter(l -> l.contains("\"Estado\":\"E\"")).count());
+        assertEquals(1, solicitudes());
+        // and that single request is the one made before recreating
+        assertEquals("Calle 60 #500", solicitud().getString("direccion"));
         // the recreated screen still follows its service
         servidor.comando("termina 101");
         assertEquals(101, siguiente(servicio).getIntExtra("idservicio", 0));
